DividerItemDecoration puts a divider beneath every item of the list, including the final one, and offers no way to turn that off. In a list that ends inside a card or above a footer with its own border, the extra line looks like a mistake. Let whoever creates the decoration choose to leave out the divider below the last item of the list. It must go by the last item of the data, not the lowest row on screen. Existing callers must keep the trailing divider they get today.

The drawing loop in onDrawOver runs from 0 to parent.getChildCount() and treats every attached child alike: it reads the layout params, sets top to the child's bottom edge plus its bottom margin, and derives bottom from the divider's intrinsic height. No condition singles out the end of the list, and the state argument goes unused in that part of the method. The constructor takes only a context, a drawable resource ID and the inset flag, so a screen that wants no line under its final row has nothing to pass.

The tempting shortcut is to stop the loop at childCount - 1. That is wrong for a scrolling list, because getChildCount counts attached views, not items. Take 20 items with eight attached, at adapter positions 5 to 12. The child at index 7 is position 12, which still has a row after it, and the shortcut would take its divider away. The line would then come and go at the bottom edge during scrolling. So I compare adapter positions: the last one is state.getItemCount() - 1, here 19, and position 12 does not match it, so its divider stays. Once the list is scrolled to the end and positions 12 to 19 are attached, index 7 is position 19 and is skipped when the option is off. Under the present lines, both cases go on to compute a divider.

The choice belongs in the constructor, next to insetEnabled, since that is how this class already takes its options. A setter would allow the value to change while the decoration is attached, and then someone would also have to trigger a redraw. I add a fourth boolean parameter and let the three-argument constructor delegate to it with true. RecyclerViewUtils builds the decoration with (context, 0, false), so that call compiles as before and keeps the trailing line. The 0 still reaches the same check for the default drawable.

Some edge cases follow from the position lookup. With a single item, the last position is 0 and the only child matches, so no divider appears, which is what the option should mean. A child whose item has just been removed reports NO_POSITION, which is -1. If the list has become empty, the last position is also -1, so a row that is still fading out gets no line, and that suits the option. If items remain, such a row keeps its divider until it disappears, while the new last item has none.

The option is about the last item, not the last row of a grid. With two columns, only the final cell would lose its line and its neighbour would keep one. The loop places each line below its own child and has no notion of columns, so I leave grids alone and word the parameter's documentation in terms of the last item.

A test should pin down three things: the three-argument constructor still draws below the final item; with the option off, a fully attached list of three items draws two dividers, not three; and a partly scrolled list still draws below its lowest attached child when that child is not the last item. The third check is the one that would catch a slide back to counting children.

@@ -17,6 +17,9 @@
     // Whether or not leading and trailing padding should be applied
     private boolean insetEnabled;
 
+    // Whether or not a divider should be drawn below the last item of the list
+    private boolean lastDividerEnabled;
+
     /**
      * Creates a new instance of this {@link RecyclerView.ItemDecoration}.
      *
@@ -26,6 +29,23 @@
      * @param insetEnabled The boolean for adding leading and trailing padding
      */
     public DividerItemDecoration(Context context, int dividerResId, boolean insetEnabled) {
+        // The divider below the last item is drawn unless the caller opts out.
+        this(context, dividerResId, insetEnabled, true);
+    }
+
+    /**
+     * Creates a new instance of this {@link RecyclerView.ItemDecoration}, choosing whether the
+     * last item of the list gets a divider.
+     *
+     * @param context            The {@link android.content.Context} associated with the app (used
+     *                           to access the resources)
+     * @param dividerResId       The drawable resource ID to be used as the divider, or 0 for the
+     *                           default one
+     * @param insetEnabled       The boolean for adding leading and trailing padding
+     * @param lastDividerEnabled The boolean for drawing a divider below the last item
+     */
+    public DividerItemDecoration(Context context, int dividerResId, boolean insetEnabled,
+                                 boolean lastDividerEnabled) {
         // Passing 0 selects the library's default divider drawable.
         if (dividerResId == 0) {
             divider = context.getResources().getDrawable(R.drawable.shape_simple_divider);
@@ -33,14 +53,20 @@
             divider = context.getResources().getDrawable(dividerResId);
         }
         this.insetEnabled = insetEnabled;
+        this.lastDividerEnabled = lastDividerEnabled;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int lastPosition = state.getItemCount() - 1;
         for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
             View child = parent.getChildAt(i);
+            // The last attached child is not always the last item, so compare adapter positions.
+            if (!lastDividerEnabled && parent.getChildAdapterPosition(child) == lastPosition) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
